The TAGS screen shows every setting of the current application, but only as rows on the device. Anyone who wants to pass those values to a colleague, or compare two devices, has to retype them or take several screenshots. Long-pressing the TAGS header should offer the tags as plain text to any app that accepts it, one "title: value" per line, with the UPDATE ON and UPDATE PERIOD headings kept so their rows stay understandable. Dev Flag must stay out of the shared text. The rows on screen must not change, and with no current application there is nothing to share.

The screen is a one-way display. buildAppInfo sets the header to "TAGS", reads the current application and hands each title and value straight to createItemView. Once a row has been created, this class keeps nothing of it, so there is no text it could give to another app. The values are only useful to someone holding the device, which is awkward for a screen whose whole job is to report how an application is configured.

What I need is a text copy of the rows that is gathered while they are built. I could write a second method that walks the application object and formats everything again, but that would repeat the whole list of titles and getters, and the two lists would drift apart the first time somebody adds a tag. Recording at the point where a row is created keeps a single list. The boolean overload helps here: every flag row goes through it, so recording there covers all the flags without touching their calls.

I considered overriding the inherited two-string createItemView so that all rows are caught in one place. That ties this class to the exact signature and access of an inherited method, and it would also catch Dev Flag, which I want to leave out. Small private helpers with their own names are safer. createTagView creates the row and records it, and createGroupView does the same for a heading. Snapshot and GPS Center On already pass a finished string, so they can move to createTagView with their expressions untouched.

The two update period rows need more care. Their getters are passed directly to createItemView, and nothing at those calls says what type they return. Wrapping them in String.valueOf could change what the row displays, for instance if a value can be null. I therefore leave both row calls exactly as they are and record the value beside them through a helper that takes an Object, which accepts a string or a boxed number equally well. The cost is one extra getter call per period, which is probably just a read of a stored setting.

Headings matter in the text. "Startup: Yes" or "When Charging: 60" says little without UPDATE ON or UPDATE PERIOD above it, so both headings are recorded with a blank line before them. The rows with an empty title are only spacing on screen, and I do not copy them. The general and feature tags therefore run together at the top of the text, which is still readable because their titles stand on their own.

Dev Flag is a deliberate exception. The comment beside it says DeveloperActivity compares the same flag with "dev" to decide whether its screen may open. A value with that role should not travel in a message by default, so its row keeps the plain createItemView call and is never recorded. A short comment there records the reason, because otherwise the omission looks like an oversight that somebody will helpfully correct.

Take an application with Auto Update on and a GPS centre of 51.5 and -0.1. Today the screen shows "Yes" and "51.5x-0.1" in their rows, and a long press on the header gets no response from this class. With the new behaviour the rows read the same, and the shared text contains "Auto Update: Yes" and "GPS Center On: 51.5x-0.1" on separate lines. If the centre is null, the row shows "No" and the text says "GPS Center On: No", because both come from the same string.

The trigger is a long press on the header, attached inside the block that requires a current application, so without one there is no listener from here and no empty message. Sharing uses the platform's ACTION_SEND with a chooser, which leaves the destination to the user and also covers the case where no app accepts text. The text buffer is emptied at the start of buildAppInfo, so building the list again on the same instance does not double the lines. It still has to be checked that the inherited screen has no long-press handler of its own on headerTitle, since this one would replace it.

AppInfoActivity starts this activity with a plain intent, and HomeJobsTest waits for it by class, so neither is affected. A test should long-press the header and inspect the text inside the chooser's intent: a flag that is on and one that is off, both headings ahead of their rows, and the two period values. It should also assert that "Dev Flag" is absent from the text while its row is still on screen, and that calling buildAppInfo twice yields each line only once.

@@ -3,11 +3,14 @@
  * Each setting becomes a title/value row, and boolean values are shown as "Yes" or "No" through
  * the local overload. Rows with an empty title, or only a heading such as "UPDATE ON", split the
  * list into groups. When there is no current application, only the header is set.
+ * A long press on the header shares the rows as plain text, leaving out "Dev Flag".
  */
 package com.brisalio.acoustiguidemobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brisalio.autour.Autour;
 import com.brisalio.autour.db.Application;
@@ -20,9 +23,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Plain-text copy of the rows built below, sent when the header is long-pressed.
+    private final StringBuilder tagReport = new StringBuilder();
+
     @Override
     protected void buildAppInfo() {
         headerTitle.setText("TAGS");
+        tagReport.setLength(0);
         
         Autour.getAndroidApplication().getSharedPreferences("com.brisalio.autour", Context.MODE_PRIVATE);
             
@@ -38,7 +45,7 @@
             createItemView("Force Language Selection", app.shouldForceLanguageSelection());
             createItemView("Head Available", app.canAccessHead());
             // A missing snapshot pointer shows "No"; any other value shows its string form.
-            createItemView("Snapshot", app.customSnapshotPointerUID() == null ? "No" : String.valueOf(app.customSnapshotPointerUID()));
+            createTagView("Snapshot", app.customSnapshotPointerUID() == null ? "No" : String.valueOf(app.customSnapshotPointerUID()));
             createItemView("Staging", app.canAccessStaging());
             createItemView("Post Headers", app.shouldPostHeaders());
     
@@ -48,33 +55,67 @@
             GeoUtil.Coordinate center = app.getGPSCenter();
             // A set centre shows as latitude, "x", longitude; for 51.5 and -0.1 this reads
             // "51.5x-0.1".
-            createItemView("GPS Center On", center == null ? "No" : (center.latitude  + "x" + center.longitude));
+            createTagView("GPS Center On", center == null ? "No" : (center.latitude  + "x" + center.longitude));
             createItemView("Links", app.enableLinks());
             createItemView("Alerts on Unplug", app.showAlertsOnUnplug());
             createItemView("Sharing", app.enableSharing());
             createItemView("Zoom", app.enableZoom());
     
             // Update Times
-            createItemView("UPDATE ON");
+            createGroupView("UPDATE ON");
             createItemView("Startup", app.updateOnStartup());
             createItemView("Resume", app.updateOnResume());
             createItemView("Start Charge", app.updateOnStartCharge());
             createItemView("End Charge", app.updateOnStopCharge());
     
             // Update Periods
-            createItemView("UPDATE PERIOD");
+            createGroupView("UPDATE PERIOD");
             createItemView("When Charging", app.updatePeriodWhenCharging());
+            recordTag("When Charging", app.updatePeriodWhenCharging());
             createItemView("When Not Charging", app.updatePeriodWhenNotCharging());
+            recordTag("When Not Charging", app.updatePeriodWhenNotCharging());
     
             createItemView("");
             // Shows the same flag that DeveloperActivity compares with "dev" to decide whether its
             // screen may open.
+            // Because of that role it is not recorded for sharing.
             createItemView("Dev Flag", app.getDevFlag());
+
+            headerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTags();
+                    return true;
+                }
+            });
         }
     }
 
     protected void createItemView(String title, boolean value) {
         // Turns a boolean into the "Yes"/"No" text used by every flag row above.
-        createItemView(title, value ? "Yes" : "No");
+        createTagView(title, value ? "Yes" : "No");
+    }
+
+    // Creates a row and records it for sharing.
+    private void createTagView(String title, String value) {
+        createItemView(title, value);
+        recordTag(title, value);
+    }
+
+    // Creates a heading row and records it with a blank line before it.
+    private void createGroupView(String heading) {
+        createItemView(heading);
+        tagReport.append('\n').append(heading).append('\n');
+    }
+
+    private void recordTag(String title, Object value) {
+        tagReport.append(title).append(": ").append(value).append('\n');
+    }
+
+    private void shareTags() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tagReport.toString());
+        startActivity(Intent.createChooser(send, "Share tags"));
     }
 }
